The question rows open and close only through a plain tap, and the only cue to their state is a rotating arrow. A screen reader user hears a clickable row with a title, but nothing says that the row can expand, whether its answer is open, or offers a direct way to open or close it. The arrow image is also offered to accessibility services as a separate element. The rows should be announced as expandable items, with the standard expand and collapse actions that match their current state, while taps behave as today.

The holder wires one click listener on layoutParent. onClick calls toggleDetails, which asks expandableLayout whether it is collapsed. It then either expands the layout, marks the item answered and turns the arrow to 180, or collapses it, marks the item unanswered and turns the arrow to 360. bind restores the open state from item.isAnswered() when a recycled view shows another question. Every visual part of expand and collapse is handled, but none of it reaches accessibility services.

To an accessibility service, layoutParent is simply a clickable container. Its children are read out as the row's text, and besides focus and similar defaults the only action it carries is the generic click. The platform already has standard actions for this, expand and collapse. A service such as TalkBack lists them by their system labels and announces a node that has them as something that can be opened or closed. This row never adds either action, so a user who cannot see the arrow has no way to tell an open answer from a closed one before tapping.

The arrow makes it worse. It is an ImageView inside the clickable row, and as far as the row's code goes it has no description, so a service may stop on it as a separate unlabeled element. It carries no information that the expand and collapse actions will not give in a better form, so it should be marked as not important for accessibility.

I want the row to describe itself through an AccessibilityDelegateCompat set on layoutParent with ViewCompat.setAccessibilityDelegate. androidx.core is already a dependency, since ContextCompat comes from it, so the delegate, ViewCompat and AccessibilityNodeInfoCompat need three new imports and no new library. performAccessibilityAction receives a Bundle, so android.os.Bundle is imported as well.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it calls super first, so the click action and everything else the view already reports stay in place. Then it adds AccessibilityActionCompat.ACTION_EXPAND while expandableLayout.isCollapsed() is true, and ACTION_COLLAPSE otherwise. I read the state from the layout and not from item.isAnswered(), because toggleDetails uses the same test to decide which way to go. The offered action then always agrees with what a tap would do. Node info is built on demand, so after a toggle or a rebind the next query shows the new state with no extra bookkeeping.

In performAccessibilityAction, ACTION_EXPAND on a collapsed row and ACTION_COLLAPSE on an open row have to do exactly what a tap does. To avoid copying the body of toggleDetails into the delegate, I split that body into two private methods, expandDetails and collapseDetails. toggleDetails keeps its name and package visibility and now only chooses between them, so nothing that calls it changes. The arrow comment about resetting rotation above 0 before expanding belongs to the expand half, so it moves to expandDetails, worded the same way. The collapse half still animates to 360, and expand still resets and animates to 180. The item flag is still written by both halves, which keeps the class comment's promise about restoring state in bind.

An action that does not fit the current state is not handled by the delegate. ACTION_EXPAND on an open row or ACTION_COLLAPSE on a closed one falls through to super.performAccessibilityAction, along with every other action, the click included. That way the click action keeps going to the existing listener, and a stale request from a service that cached an old node does not flip the row the wrong way. The state checks compare the action id with the int constants AccessibilityNodeInfoCompat.ACTION_EXPAND and ACTION_COLLAPSE, which carry the same ids as the action objects added to the node.

item is only set in bind, and both helper methods dereference it. The delegate exists from the constructor on, so in principle a service could query or act on the row before the first bind. Both delegate methods therefore skip their own work while item is null. Node info then carries only what super provides, and actions go to super. A tap cannot happen before bind in practice, because the adapter binds right after creating the holder, so onClick needs no such check.

Two examples show the difference. A closed row for some question, focused by a screen reader. Today the node offers click, focus and similar defaults, the title and the answer prefix are read out, and the arrow may gain focus as its own silent stop. After the change the node also carries the expand action and the arrow is skipped. Running that action calls expandDetails, which expands the layout, sets the item answered and turns the arrow to 180, exactly like a tap. The next query offers collapse. Second, the same row while open, given an expand action from a stale node. Today that action is meaningless to the view. After the change the delegate sees that the layout is not collapsed, does not toggle, and hands the action to super, so nothing changes on screen.

The visible behaviour stays the same. A tap still goes through onClick and toggleDetails into the same expand and collapse steps with the same durations and angles. bind is untouched: background selection, the spanned answer prefix and the state restore all stay as they are. The adapter still builds the holder with the context and view and calls bind with the question, position and count, so nothing outside this class has to change.

I considered a state description such as "expanded" or "collapsed" on the node. It would need new string resources, and this change stays within the class. The standard actions already carry system-provided labels and are what services use to announce expandability, so they cover the need without new text. I also kept the announcement of the change itself to what the platform does on its own. A custom announcement event would duplicate what services already report when the focused node changes.

A test should pin down a few things: a bound, collapsed row reports the expand action and not the collapse action; performing expand makes the layout report expanded, sets the item answered and leaves the node offering collapse; performing collapse on an open row reverses this and sets the item unanswered; expand on an already open row returns the default result and leaves the item flag alone; and the arrow view reports itself as not important for accessibility. A plain click through onClick should still toggle as before, which guards the toggleDetails split.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Question;
@@ -22,6 +26,8 @@
 /**
  * Row for one question whose answer expands under the title. The open state is kept on the item
  * through setAnswered, so bind can restore it when a recycled view shows the item again.
+ * Accessibility services see the row as expandable and can open or close it with the standard
+ * expand and collapse actions, which run the same steps as a tap.
  */
 public class AnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private Question item;
@@ -40,7 +46,18 @@
         expandableLayout = view.findViewById(R.id.expandableLayout);
 
         layoutParent.setOnClickListener(this);
+        // The arrow only mirrors the state that the row already reports through its actions.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(layoutParent, new RowAccessibilityDelegate());
 
+    }
+
+    void toggleDetails(){
+        if(expandableLayout.isCollapsed()){
+            expandDetails();
+        } else {
+            collapseDetails();
+        }
     }
 
     /**
@@ -48,18 +65,18 @@
      * above 0 is reset to 0. Without the reset, going from 360 to 180 would spin the arrow
      * backwards.
      */
-    void toggleDetails(){
-        if(expandableLayout.isCollapsed()){
-            expandableLayout.expand();
-            item.setAnswered(true);
-            if(arrowView.getRotation() > 0)
-                arrowView.setRotation(0);
-            arrowView.animate().setDuration(300).rotation(180);
-        } else {
-            expandableLayout.collapse();
-            item.setAnswered(false);
-            arrowView.animate().setDuration(300).rotation(360);
-        }
+    private void expandDetails(){
+        expandableLayout.expand();
+        item.setAnswered(true);
+        if(arrowView.getRotation() > 0)
+            arrowView.setRotation(0);
+        arrowView.animate().setDuration(300).rotation(180);
+    }
+
+    private void collapseDetails(){
+        expandableLayout.collapse();
+        item.setAnswered(false);
+        arrowView.animate().setDuration(300).rotation(360);
     }
     /**
      * Background follows the row's place in the list. With count 3, positions 0, 1 and 2 get the
@@ -109,6 +126,40 @@
         }
     }
 
+    /**
+     * Reports the row as expandable. The expand action is offered while the answer is hidden and
+     * the collapse action while it is shown, using the same test as toggleDetails. Actions that do
+     * not match the current state, and all other actions, go to the default handling.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(item == null)
+                return;
+            if(expandableLayout.isCollapsed()){
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(item != null){
+                if(action == AccessibilityNodeInfoCompat.ACTION_EXPAND && expandableLayout.isCollapsed()){
+                    expandDetails();
+                    return true;
+                }
+                if(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !expandableLayout.isCollapsed()){
+                    collapseDetails();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
